The replenishment tests only run the global plan once over a single site, with the second run on identical inputs. Nothing checks that a later run follows changed stock. Nothing checks that a suggestion disappears once stock covers the demand exactly. Nothing shows that planning or removing a requisition in one site leaves another site's requisitions, plan rows and shop orders alone. These are the guarantees planners rely on when they rerun planning during the day. They should be pinned by tests, together with a few small setup helpers so those tests stay readable.

The test class covers three search endpoints, removal of a delivery requisition, and one large scenario for `globalPlan`. In that scenario, site T6 gets three PartPlanInfo rows, stock, promotions and deliveries. `globalPlan` is then called twice with the same query, which sets only the site. The searches afterwards show one delivery requisition of 63 for T6W1/T6P1 and one shop order requisition of 60 for T6F1. The comment on the second call says "a rerun replaces, not adds". The `hasSize(1)` checks do show that the identical rerun does not double the rows.

That is the only rerun evidence in the file, and its inputs do not change between runs. An implementation could keep the first requisition and skip creating a new one when one already exists for the key, and the test would still pass. Such an implementation would leave a stale quantity in place when stock moves between runs, and that is exactly the situation a planner reruns for. The scenario also never reaches the boundary where supply equals demand. The no-suggestion case it does cover, T6W1/T6P2, has stock 30 against a demand of 20, which is far from equal. Whether a zero shortfall produces no requisition or a zero-quantity one is therefore open.

Scoping is the other open question. All `globalPlan` data lives in site T6, and no other site has rows when it runs. A rerun that clears old suggestions before writing new ones needs a WHERE clause on site. If that clause were missing, every other site's NEW requisitions and their plan rows would be wiped, and no current test would notice. Removal has the same weakness. The by-key call in `removeDeliveryRequisitionRemovesItsPlanRows` sends site, warehouse and part, but all the rows it could hit are in T6R. A removal that matched only warehouse and part would pass.

What is wanted is three new tests plus helpers to keep them short. I do not want to grow the existing T6 scenario. It already mixes promotions, transit and two warehouse types, and its comments carry a worked calculation. Adding rerun phases to it would make the 63 harder to follow and would couple unrelated failures. Separate tests with their own site codes (T6X, T6Y, T6K, T6L) keep each guarantee isolated, in the same way the existing tests use T6S and T6R so they do not collide.

For the helpers, the file already has `requisition` and `planRow` wrapping single-row inserts. I am adding `partPlan` for a PartPlanInfo row and `stock` for an Inventorystock row. The column lists are copied from the multi-row inserts in the big test, so they match whatever schema that test runs against. I am also adding `planSite`, which builds a `MrpPlanDataQuery`, sets the site and calls `mrpPlanDataService.globalPlan`, exactly as the existing test does inline. I declare it `throws Exception` because the test methods already do, and that stays safe whatever `globalPlan` declares. I leave the existing test's inline query building alone, since rewriting it would be a change nobody asked for.

The rerun test uses one STORE part in T6X with cover days 4 and average consumption 5, which gives a demand of 20. It has no promotions and no deliveries, so the arithmetic stays bare. With a stock row of 8, the first run should give 20 − 8 = 12. A second stock row of 5 brings supply to 13, so the rerun should replace the 12 with 7. The search must show exactly one row of 7.0, not a 12 and a 7 side by side, and not a lone 12. The existing scenario already establishes that several stock rows for one warehouse and part are summed ("Both T6W1/T6P1 stock rows count, 15 + 5"), so adding rows is a fair way to raise supply.

A third stock row of 7 brings supply to exactly 20. By the existing comment's logic, no suggestion arises when demand does not exceed stock. For 20 against 20, I pin the outcome as an empty delivery requisition list. I also check that no MrpPlanData row for T6X still carries a non-null `deliveryRequisitionId`. Plan rows for an unsuggested part may well still exist, so I do not assert their absence. What must not survive is a link to a requisition that a rerun should have thrown away.

The scoping test seeds site T6Y by hand. It gets a NEW delivery requisition of 9 with a linked plan row of 9, inserted with the existing helpers, and a NEW shop order requisition of 11, inserted with the same SQL shape the shop order search test uses. Site T6X then gets a STORE part with cover 2 and average 10, so 20 with no stock, and a PRODUCTION part with cover 1 and average 6. The existing scenario computes production as plain cover times average (20 × 3 = 60), so that part should yield 6. After `planSite("T6X")`, T6X must show its 20.0 delivery requisition and its 6.0 shop order. T6Y must still show exactly its 9.0 requisition, a plan row list of exactly [9.0], and its 11.0 shop order. Checking both sides matters. If T6X got nothing, the T6Y check alone could pass against a run that simply did nothing.

The removal test puts the same warehouse and part, T6W1/T6P1, into two sites. Each site gets a requisition and a linked plan row, 4 in T6L and 3 in T6K. The by-key removal then names T6K. Afterwards T6K has no requisitions. T6L's single requisition still has the id `requisition` returned, and its plan rows are exactly [4.0]. `requisition` takes MAX(id) per site, so inserting into two different sites cannot mix up the returned ids.

None of the new tests depends on today's date. I deliberately leave promotions and deliveries out, so the `TODAY` expression and the transit rules do not enter the numbers. Each scenario then has one cause for its expected quantity.

The class comment currently ends by saying that `globalPlan` is called on the service and its results are read back through the search endpoints. That stays true. I add a sentence saying that reruns follow changed stock and that one site's planning and removal leave other sites untouched, so the header describes what the file now checks.

No existing assertion is loosened or removed, and no production code changes. The added tests only state behaviour the current comments already imply, and they do it at points where a plausible bug would otherwise slip through. If one of them fails, it will most likely point at a missing site filter or at an update-if-absent rerun, and those are the two behaviours they are meant to catch.

@@ -4,7 +4,9 @@
  * turns cover days, average consumption, promotions, stock and open deliveries into suggested
  * quantities. A STORE warehouse gets a DeliveryRequisition linked to its MrpPlanData rows, and a
  * PRODUCTION warehouse gets a ShopOrderRequisition. globalPlan is called on the service, and its
- * results are read back through the search endpoints.
+ * results are read back through the search endpoints. A rerun follows changed stock, down to no
+ * suggestion at all, and planning or removing in one site leaves the requisitions, plan rows and
+ * shop orders of other sites untouched.
  */
 package com.lanmevio.replenishment;
 
@@ -43,6 +45,22 @@
         // requisition.
         jdbc.update("INSERT INTO MrpPlanData (site, wareHouseId, partNo, calculationType, planQty, deliveryRequisitionId)"
                 + " VALUES (?,?,?,'DEMAND',?,?)", site, wh, part, qty, requisitionId);
+    }
+
+    private void partPlan(String site, String wh, String part, int coverDays, double averageConsumeQty, String type) {
+        jdbc.update("INSERT INTO PartPlanInfo (site, wareHouseId, partNo, coverDays, averageConsumeQty, wareHouseType) VALUES (?,?,?,?,?,?)",
+                site, wh, part, coverDays, averageConsumeQty, type);
+    }
+
+    private void stock(String site, String wh, String part, double qty) {
+        jdbc.update("INSERT INTO Inventorystock (site, warehouseid, partno, qtyonhand) VALUES (?,?,?,?)", site, wh, part, qty);
+    }
+
+    private void planSite(String site) throws Exception {
+        // Only the site is set, as in the full scenario below.
+        MrpPlanDataQuery query = new MrpPlanDataQuery();
+        query.setSite(site);
+        mrpPlanDataService.globalPlan(query);
     }
 
     @Test
@@ -97,6 +115,21 @@
         // Only the unlinked 1.0 row remains, so removal takes just the plan rows linked to a
         // removed requisition.
         assertThat(jdbc.queryForList("SELECT planQty FROM MrpPlanData WHERE site = 'T6R'", Double.class)).containsExactly(1.0);
+    }
+
+    @Test
+    void removeDeliveryRequisitionByKeyStaysWithinItsSite() throws Exception {
+        // The same warehouse and part in two sites; the removal names only T6K.
+        Integer kept = requisition("T6L", "T6W1", "T6P1", 4);
+        planRow("T6L", "T6W1", "T6P1", 4, kept);
+        Integer removed = requisition("T6K", "T6W1", "T6P1", 3);
+        planRow("T6K", "T6W1", "T6P1", 3, removed);
+        postJson("/replenishment/removeDeliveryRequisition", "{\"site\":\"T6K\",\"wareHouseId\":\"T6W1\",\"partNo\":\"T6P1\"}")
+                .andExpect(jsonPath("$.code").value(200));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM DeliveryRequisition WHERE site = 'T6K'", Integer.class)).isZero();
+        // T6L keeps its requisition and the plan row linked to it.
+        assertThat(jdbc.queryForObject("SELECT id FROM DeliveryRequisition WHERE site = 'T6L'", Integer.class)).isEqualTo(kept);
+        assertThat(jdbc.queryForList("SELECT planQty FROM MrpPlanData WHERE site = 'T6L'", Double.class)).containsExactly(4.0);
     }
 
     @Test
@@ -143,4 +176,57 @@
                 .andExpect(jsonPath("$.rows[0].wareHouseId").value("T6F1"))
                 .andExpect(jsonPath("$.rows[0].requisitionQty").value(60.0));
     }
+
+    @Test
+    void globalPlanRerunFollowsChangedStock() throws Exception {
+        // Demand 5 x 4 = 20; no promotions and nothing in transit, so supply is stock alone.
+        partPlan("T6X", "T6W1", "T6P1", 4, 5, "STORE");
+        stock("T6X", "T6W1", "T6P1", 8);
+        planSite("T6X");
+        // 20 - 8 = 12
+        postJson("/replenishment/searchReplenishmentList", "{\"site\":\"T6X\"}")
+                .andExpect(jsonPath("$.rows", hasSize(1)))
+                .andExpect(jsonPath("$.rows[0].requisitionQty").value(12.0));
+        // Another 5 in stock: 20 - 13 = 7 takes the place of the 12.
+        stock("T6X", "T6W1", "T6P1", 5);
+        planSite("T6X");
+        postJson("/replenishment/searchReplenishmentList", "{\"site\":\"T6X\"}")
+                .andExpect(jsonPath("$.rows", hasSize(1)))
+                .andExpect(jsonPath("$.rows[0].requisitionQty").value(7.0));
+        // Another 7 bring stock to exactly the demand of 20: the suggestion goes, and no plan row
+        // keeps pointing at a requisition.
+        stock("T6X", "T6W1", "T6P1", 7);
+        planSite("T6X");
+        postJson("/replenishment/searchReplenishmentList", "{\"site\":\"T6X\"}")
+                .andExpect(jsonPath("$.rows", hasSize(0)));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM MrpPlanData WHERE site = 'T6X' AND deliveryRequisitionId IS NOT NULL",
+                Integer.class)).isZero();
+    }
+
+    @Test
+    void globalPlanLeavesOtherSitesAlone() throws Exception {
+        // T6Y holds a requisition with its plan row and a shop order, none of them from planning T6X.
+        Integer other = requisition("T6Y", "T6W1", "T6P1", 9);
+        planRow("T6Y", "T6W1", "T6P1", 9, other);
+        jdbc.update("INSERT INTO ShopOrderRequisition (site, wareHouseId, partNo, requisitionQty, status) VALUES"
+                + " ('T6Y','T6F1','T6P1',11,'NEW')");
+        // T6X: store demand 10 x 2 = 20 with no stock, production 6 x 1 = 6.
+        partPlan("T6X", "T6W1", "T6P1", 2, 10, "STORE");
+        partPlan("T6X", "T6F1", "T6P1", 1, 6, "PRODUCTION");
+        planSite("T6X");
+        postJson("/replenishment/searchReplenishmentList", "{\"site\":\"T6X\"}")
+                .andExpect(jsonPath("$.rows", hasSize(1)))
+                .andExpect(jsonPath("$.rows[0].requisitionQty").value(20.0));
+        postJson("/shopOrderRequisition/searchShopOrderRequisitionList", "{\"site\":\"T6X\"}")
+                .andExpect(jsonPath("$.rows", hasSize(1)))
+                .andExpect(jsonPath("$.rows[0].requisitionQty").value(6.0));
+        // T6Y is exactly as it was before T6X was planned.
+        postJson("/replenishment/searchReplenishmentList", "{\"site\":\"T6Y\"}")
+                .andExpect(jsonPath("$.rows", hasSize(1)))
+                .andExpect(jsonPath("$.rows[0].requisitionQty").value(9.0));
+        assertThat(jdbc.queryForList("SELECT planQty FROM MrpPlanData WHERE site = 'T6Y'", Double.class)).containsExactly(9.0);
+        postJson("/shopOrderRequisition/searchShopOrderRequisitionList", "{\"site\":\"T6Y\"}")
+                .andExpect(jsonPath("$.rows", hasSize(1)))
+                .andExpect(jsonPath("$.rows[0].requisitionQty").value(11.0));
+    }
 }
